The two write endpoints of the assign-task controller, `complete` and `receive`, each build the same "current user's row for this assignTaskId" update condition by hand. Each one also writes its status into `complete` as a bare number, 1 or 2, whose meaning only a comment explains. This makes it easy to change the matching rule in one endpoint and forget the other, or to mix up the two values.

The matching rule should be written once, and the two status values should have readable names. Every endpoint must keep today's behaviour and replies exactly.

Today `complete` and `receive` each start from `Wrappers.<PortalUserAssignTask>lambdaUpdate()`. Each chains `.eq(PortalUserAssignTask::getUserId, ContextUtil.getCurrentUserId())` and then `.eq(PortalUserAssignTask::getAssignTaskId, ...)` on the assignTaskId from its request body. Only after that do they differ, in the `set` calls. The two conditions are the real rule of this controller: a user may only touch their own assignment row. That rule is repeated word for word. The status written into `complete` is a literal `1` in one method and `2` in the other. The comment in `receive` has to spell out which is which.

I want the matching rule to live in one private method. It takes the request entity and returns a `LambdaUpdateWrapper<PortalUserAssignTask>` already holding both conditions. Each endpoint then chains only its own `set` calls onto it. MyBatis-Plus returns the same wrapper type from `eq` and `set`, so the caller's chain reads as before and stays type-safe.

The helper takes the `PortalUserAssignTask` itself, not the id. I do not have to commit to the id's Java type, and I do not have to widen the parameter to `Object`. The entity is what both endpoints already hold. The two literals become `STATUS_COMPLETED` (1) and `STATUS_RECEIVED` (2), private static final ints with short comments in the file's own style. Being private, they change nothing for other classes. They box to the same `Integer` values the literals boxed to, so the `set` arguments are the same.

I considered also folding `count` into a shared "current user" query helper. `count` builds a `LambdaQueryWrapper` rather than an update wrapper, and it has only the one user condition. Sharing code there would need either a generic helper over both wrapper kinds or a second helper used once. Neither removes real duplication, so I leave the body of `count` as it is. Its comment names the values 1 and 2, though, and I point that at the new constants so the comment stays accurate.

The comments need care. The comment in `complete` says only the current user's row for this assignTaskId is matched and that other body fields are ignored. I move the matching statement onto the helper's Javadoc. In the method I keep a comment saying only assignTaskId and content are read from the body. The comment in `receive` says it sets 2 while `complete` sets 1, and that the last call wins. I keep that meaning but phrase it with the constant names. The notes that the result of `baseService.update` is ignored and the reply is success either way remain true and stay untouched.

Take an example. User U posts to `complete` with assignTaskId A and content "done". Today the wrapper matches `userId = U` and `assignTaskId = A`, in that order. It sets `complete` to 1, `content` to "done" and `completeTime` to now, and the reply is `CommonResult(true, "完成任务")`. With the helper the two `eq` calls run in the same order with the same values, followed by the same three `set` calls. So the generated update is identical, and so is the reply.

A second example: the same user posts to `receive` with A. Before and after, the update matches U and A and sets `complete` to 2 and `receivedTime` to now. The reply is "接收成功".

Edge cases carry over unchanged because the helper makes the very same calls. If assignTaskId is null, the `eq` receives null exactly as before, and whatever MyBatis-Plus does with that stays the same. If no user is in context, `ContextUtil.getCurrentUserId()` is called at the same point in building the update, just inside the helper. A test should pin down three things: both endpoints still produce a condition on userId then assignTaskId, `complete` still stores 1 with content and time, and `receive` still stores 2 with the received time. The replies should also be checked, including when no row matches.

@@ -28,6 +28,16 @@
 @RequestMapping("/portalUserAssignTask/v1/")
 public class PortalUserAssignTaskController extends BaseController<PortalUserAssignTaskManager, PortalUserAssignTask> {
 
+    /**
+     * complete 字段取值：已完成
+     */
+    private static final int STATUS_COMPLETED = 1;
+
+    /**
+     * complete 字段取值：已接收
+     */
+    private static final int STATUS_RECEIVED = 2;
+
 
     /**
      * Marks the caller's own assignment of a task as done, storing the submitted content and the
@@ -36,12 +46,9 @@
     @PostMapping(value = "complete",produces = "application/json; charset=utf-8")
     @ApiOperation(value = "完成任务")
     public CommonResult<String> complete(@ApiParam(name="assignTask",value="交办任务")@RequestBody PortalUserAssignTask userAssignTask) {
-        // Only the current user's row for this assignTaskId is matched. Any other fields in the
-        // request body are ignored.
-        LambdaUpdateWrapper<PortalUserAssignTask> wrapper = Wrappers.<PortalUserAssignTask>lambdaUpdate()
-                .eq(PortalUserAssignTask::getUserId,ContextUtil.getCurrentUserId())
-                .eq(PortalUserAssignTask::getAssignTaskId,userAssignTask.getAssignTaskId())
-                .set(PortalUserAssignTask::getComplete,1)
+        // Only assignTaskId and content are read from the request body; other fields are ignored.
+        LambdaUpdateWrapper<PortalUserAssignTask> wrapper = currentUserTask(userAssignTask)
+                .set(PortalUserAssignTask::getComplete,STATUS_COMPLETED)
                 .set(PortalUserAssignTask::getContent,userAssignTask.getContent())
                 .set(PortalUserAssignTask::getCompleteTime, LocalDateTime.now());
         // The reply is success whether or not any row matched.
@@ -54,24 +61,32 @@
     public Integer count() {
         LambdaQueryWrapper<PortalUserAssignTask> wrapper = Wrappers.<PortalUserAssignTask>lambdaQuery()
                 .eq(PortalUserAssignTask::getUserId,ContextUtil.getCurrentUserId());
-        // Counts every row for the current user, whether complete is 1, 2 or unset.
+        // Counts every row for the current user, whether complete is STATUS_COMPLETED,
+        // STATUS_RECEIVED or unset.
         return baseService.count(wrapper);
     }
 
     @PostMapping(value = "receive")
     @ApiOperation(value = "接收任务")
     public CommonResult<String> receive(@ApiParam(name="task",value="任务")@RequestBody PortalUserAssignTask task) {
-        // Sets complete to 2, while complete() sets 1. The current value is not checked, so
-        // whichever call runs last decides the stored value.
-        LambdaUpdateWrapper<PortalUserAssignTask> wrapper = Wrappers.<PortalUserAssignTask>lambdaUpdate()
-                .eq(PortalUserAssignTask::getUserId,ContextUtil.getCurrentUserId())
-                .eq(PortalUserAssignTask::getAssignTaskId,task.getAssignTaskId())
-                .set(PortalUserAssignTask::getComplete,2)
+        // Sets complete to STATUS_RECEIVED, while complete() sets STATUS_COMPLETED. The current
+        // value is not checked, so whichever call runs last decides the stored value.
+        LambdaUpdateWrapper<PortalUserAssignTask> wrapper = currentUserTask(task)
+                .set(PortalUserAssignTask::getComplete,STATUS_RECEIVED)
                 .set(PortalUserAssignTask::getReceivedTime, LocalDateTime.now());
         // The update result is not checked, so the reply is "接收成功" even when no row matched.
         baseService.update(wrapper);
         return new CommonResult<String>(true, "接收成功");
     }
 
+    /**
+     * Builds an update that matches only the current user's row for the task's assignTaskId.
+     */
+    private LambdaUpdateWrapper<PortalUserAssignTask> currentUserTask(PortalUserAssignTask task) {
+        return Wrappers.<PortalUserAssignTask>lambdaUpdate()
+                .eq(PortalUserAssignTask::getUserId,ContextUtil.getCurrentUserId())
+                .eq(PortalUserAssignTask::getAssignTaskId,task.getAssignTaskId());
+    }
+
 
 }
